Confirming a review deletion can crash the assignment screen when that review is no longer in the displayed rows, or when it is the very last row. If the assignment has no recording button row, removing its only review can also strand the teacher row. Deleting should cope with whatever rows are present: leave the list alone if the review is gone, and never keep a teacher heading without reviews.

The delete handler runs after the server has confirmed the deletion, and it trusts the list to have one particular shape. It asks findReviewIndex for the row and immediately reads the rows on either side. The lookup starts from position 0, so a review that isn't there gives the same answer as a match on the first row. The list can probably be reloaded while the request is in flight, and the fresh rows would no longer contain the deleted review. In that case position is 0, mData.get(-1) is evaluated, and the handler throws an index exception even though the deletion succeeded.

The second weakness is how the handler recognises an assignment's only review: a TEACHER_PROFILE row before it and a SOUNDS_RECORDING_BUTTON row after it. The button is only a stand-in for the real question, which is whether another review follows. Rows can probably exist without the button if they were built before the teacher check finished. With rows [A, T, R], position is 2 and the present condition reads index 3 of a three-element list, which throws. With [A, T, R, A2], the next row is an assignment, so the else branch runs and T stays behind with no review under it.

I make findReviewIndex return -1 when nothing matches and have the handler stop there. Returning 0 and treating it as missing would also avoid the crash, but it keeps a valid index doubling as a failure value. When the row is absent I don't call onDeleteReviewSuccess, because no position changed and any range I passed would describe a removal that never happened. For the second problem I ask directly whether the next row is a recording or comment review. Merely adding a bounds check to the button test would stop the exception but still leave the teacher row stranded.

The reported range needs care. For [A, T, R, B] the view is told (1, 3) today, covering the teacher, the review and the row after them, and that stays exactly as it is. For [A, T, R, A2] the new lines leave [A, A2] and report (1, 3) on the same reasoning. For [A, T, R] there is no following row, so the count is 2 and the result is [A]. With [A, T, R1, R2, B], deleting R1 still goes to the else branch because R2 is a review, so the teacher row survives.

Tests should pin down four cases: a missing review leaves the rows untouched and sends no success callback; a final row without a button gives (1, 2); a following assignment gives (1, 3) with no teacher row left; and the ordinary button case still gives (1, 3). The rows can be inspected through getPresenterData, which an existing test already uses. The comment on findReviewIndex has to change along with its return value, since it promises 0 for no match.

@@ -385,17 +385,25 @@
                         // Index of the deleted review's row, found after the server has confirmed
                         // the delete.
                         int position = findReviewIndex(reviewId);
-                        // The && short-circuits, so position + 1 is read only when the row before
-                        // is TEACHER_PROFILE. When the review sits between a TEACHER_PROFILE row and a
-                        // SOUNDS_RECORDING_BUTTON row, the TEACHER_PROFILE row is removed with it.
-                        if (mData.get(position - 1).getType() == CombineAssignmentModel.TEACHER_PROFILE && mData.get(position + 1).getType() == CombineAssignmentModel.SOUNDS_RECORDING_BUTTON) {
+                        // The rows may have been reloaded without this review while the request
+                        // was running. Then there is nothing to remove or to report.
+                        if (position < 0) {
+                            return;
+                        }
+                        // The review is the assignment's only one when a TEACHER_PROFILE row comes
+                        // before it and no other review comes after it. The TEACHER_PROFILE row is
+                        // then removed with it, whether or not a SOUNDS_RECORDING_BUTTON row follows.
+                        boolean hasNextRow = position + 1 < mData.size();
+                        boolean reviewFollows = hasNextRow && isReviewRow(mData.get(position + 1));
+                        if (mData.get(position - 1).getType() == CombineAssignmentModel.TEACHER_PROFILE && !reviewFollows) {
                             // The higher index is removed first so that position - 1 still points
                             // at the TEACHER_PROFILE row.
                             mData.remove(position);
                             mData.remove(position - 1);
                             // For example, deleting R from [A, T, R, B] removes indices 2 and then
-                            // 1, leaving [A, B], and the view is told (1, 3).
-                            view.onDeleteReviewSuccess(position - 1, 3);
+                            // 1, leaving [A, B], and the view is told (1, 3). For [A, T, R] no row
+                            // follows, so the view is told (1, 2).
+                            view.onDeleteReviewSuccess(position - 1, hasNextRow ? 3 : 2);
                         } else {
                             // For example, deleting R1 from [A, T, R1, R2, B] removes only index
                             // 2, because the next row is R2 and not the button. The teacher row
@@ -486,11 +494,19 @@
     }
 
     /**
+     * True for both kinds of review row, recording and comment.
+     */
+    private boolean isReviewRow(CombineAssignmentModel row) {
+        return row.getType() == CombineAssignmentModel.LIVE_LESSON_REVIEW_RECORDING
+                || row.getType() == CombineAssignmentModel.LIVE_LESSON_REVIEW_COMMENT;
+    }
+
+    /**
      * Searches LIVE_LESSON_REVIEW_RECORDING rows by record review id and LIVE_LESSON_REVIEW_COMMENT
-     * rows by content review id, comparing ids as strings. Returns the first match, or 0 when nothing matches.
+     * rows by content review id, comparing ids as strings. Returns the first match, or -1 when nothing matches.
      */
     private int findReviewIndex(String reviewId) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mData.size(); i++) {
             CombineAssignmentModel assignmentModel = mData.get(i);
             if (assignmentModel.getType() == CombineAssignmentModel.LIVE_LESSON_REVIEW_RECORDING) {
